The gift card grid is fixed at two columns, with a hardcoded position after which every card takes the full width. On a tablet or a phone in landscape the cards stretch far too wide. The layout also only suits a catalog of five: a sixth card would get its own full-width row instead of sitting beside the fifth. Screens at least 600dp wide should show three columns, and narrower ones should keep two. For any number of cards, an incomplete last row should be shared equally across the width. The layout should follow width changes while the screen is open.

The grid is described by two numbers that know nothing of each other or of the catalog. GridLayoutManager gets a span count of 2, and GiftCardSpanLookup answers 1 for any position below 4 and 2 for everything else. The comment beside the setup says why this works: with five catalog cards, positions 0 to 3 form two rows of two and position 4 spans the full width. The 4 is really "the number of cards that sit in complete rows", worked out by hand for one catalog size and one column count.

That goes wrong as soon as either input moves. With six cards, positions 4 and 5 both get a span of 2, so each takes a whole row although together they would make a neat third pair. With four cards the result is right only by luck. With three, position 2 gets a span of 1 and leaves a hole beside it. Anyone extending the catalog would have to remember a constant in the fragment.

The second weakness is width. Two columns suit a phone in portrait, where each card gets something like 180dp. At 800dp each card is 400dp wide and the fifth covers all 800dp. A third column is the obvious answer, but I cannot just raise the span count to 3, because the lookup would then give position 4 a span of 2 out of 3, and position 3 would sit beside it at one third. The column count and the lookup have to come from the same calculation.

So I let the lookup take a column count and an item count and derive the rest. The cards left over after the complete rows are itemCount % columnCount. To share a last row equally, the number of spans must divide both by the columns and by the leftovers. Multiplying the two does that: a card in a complete row spans as many units as there are leftover cards, and a leftover card spans as many units as there are columns. Both kinds of row add up to the same total, which the lookup exposes as spanCount.

With 2 columns and 5 cards there is 1 leftover, so complete-row cards span 1, the last spans 2, and the total is 2. These are the numbers in use today, so a narrow screen with the present catalog looks as it does now. With 3 columns and 5 cards there are 2 leftovers: positions 0 to 2 span 2 each, positions 3 and 4 span 3 each, and the total is 6. With 2 columns and 6 cards nothing is left over, every card spans 1, and the sixth sits beside the fifth, whereas today both would stretch.

The zero-leftover case needs care, because multiplying by zero would give a span count of 0, which GridLayoutManager rejects. There the complete-row span falls back to 1 and the total is simply the column count. An empty list takes the same path and still gives a valid grid. A catalog smaller than one row works too: two cards in three columns are both leftovers, each spans 3 of 6, and they split the width in half.

An alternative would be a fixed total of 6 spans, which is divisible by 1, 2 and 3. It is shorter, but it changes the span values of the phone grid for no visible gain, and it would need a new number if somebody later wanted four columns. Deriving the total keeps today's values and has no such hidden limit. Merely replacing the 4 with "itemCount - 1 when the count is odd" would repair two columns only and leave wide screens alone.

For the threshold I use screenWidthDp from the configuration, with three columns from 600dp upwards and two below. At 600dp each of three cards still gets about 200dp, which is no narrower than a portrait phone gives now. I prefer width to orientation, because a small phone in landscape and a tablet in portrait are both better judged by the room they have, and a split-screen window is narrower than its orientation suggests. An undefined width is reported as 0 and falls safely on the two-column side. I stop at three columns because five cards in four would leave a lone card across a very wide row.

The width can also change while the view lives. If the activity is recreated on rotation, onActivityCreated runs again and reads the new width. If the activity handles the change itself, which still has to be checked in its manifest entry, only onConfigurationChanged arrives, so the fragment answers it by arranging the same layout manager again. That keeps the scroll position, which a fresh layout manager would not. The fragment therefore holds on to the layout manager, and lets go of it in onDestroyView, since a pager can drop the view while keeping the fragment.

One ordering point matters. The arrangement takes the item count from the layout manager, which gets it from the attached adapter, so it has to run after both the layout manager and the adapter are set on the RecyclerView. Run earlier, it would see 0 cards. All of this happens before the first layout pass, so the provisional two columns passed to the constructor are never drawn.

The fragment is still created without arguments, as MainActivity does for its pager, and the tap handling and purchase callbacks have no part in this. GiftCardSpanLookup also stays constructible without arguments: it then describes the two-column grid over the whole catalog, so any code that builds it directly gets the same answers for five cards. The card item layout probably stretches to its cell already, as it has to fill both half and full width today, but I would look at it once at a third of a wide screen.

The arithmetic deserves direct tests on the lookup: 5 cards in 2 columns giving 1, 1, 1, 1, 2 with a total of 2, 5 in 3 giving 2, 2, 2, 3, 3 with a total of 6, 6 in 2 giving all 1, and 0 cards giving a total equal to the column count. A fragment test should check both sides of the threshold, 599dp and 600dp, and then deliver a configuration change to see that the existing grid moves from a span count of 2 to 6 and back.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift cards from RewardCatalog in a two-column grid and sends each tap through
- * connectivity and balance checks. A tapped card is stored in selectedGiftCard. Then one of three
+ * Shows the gift cards from RewardCatalog in a grid of two columns, or three on wide screens, and
+ * sends each tap through connectivity and balance checks. The cards of an incomplete last row share
+ * the full width. A tapped card is stored in selectedGiftCard. Then one of three
  * things happens: RedeemActivity starts with the card's amount and price, a no-buy dialog opens
  * when the balance is short, or an offline message is shown. As a PurchaseListener, the fragment
  * later charges the stored card's price on a BUY confirmation. That field is therefore state
@@ -8,6 +9,7 @@
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +32,9 @@
 class GiftCardsFragment : CommandFragment(), PurchaseListener {
 
     private var selectedGiftCard: GiftCard? = null
+
+    // Set only while the view exists, so that a width change can rearrange the grid in place.
+    private var cardLayoutManager: GridLayoutManager? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_gift_cards
@@ -63,17 +68,24 @@
         }
 
         val giftCardAdapter = GiftCardAdapter(RewardCatalog.giftCards(), callback)
-        val giftCardLayoutManager = GridLayoutManager(requireActivity(), 2)
-        // With the five catalog cards, positions 0–3 fill two rows of two, and position 4, the
-        // last card, spans the full width.
-        giftCardLayoutManager.spanSizeLookup = GiftCardSpanLookup()
+        val giftCardLayoutManager = GridLayoutManager(requireActivity(), NARROW_COLUMNS)
         val giftCardRecyclerView = requireView().findViewById<RecyclerView>(ResourceIds.Id.item_gift_card_recycler_view)
         giftCardRecyclerView.layoutManager = giftCardLayoutManager
         giftCardRecyclerView.adapter = giftCardAdapter
+        // Must come after the adapter is attached: the layout manager takes its item count from it.
+        arrangeCards(giftCardLayoutManager, resources.configuration.screenWidthDp)
+        cardLayoutManager = giftCardLayoutManager
+    }
+
+    // Reached only when the activity survives the change. Otherwise onActivityCreated runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        cardLayoutManager?.let { arrangeCards(it, newConfig.screenWidthDp) }
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        cardLayoutManager = null
     }
 
     /**
@@ -98,11 +110,40 @@
 
     }
 
-    internal class GiftCardSpanLookup : GridLayoutManager.SpanSizeLookup() {
+    private fun arrangeCards(layoutManager: GridLayoutManager, screenWidthDp: Int) {
+        val columnCount = if (screenWidthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else NARROW_COLUMNS
+        val spanLookup = GiftCardSpanLookup(columnCount, layoutManager.itemCount)
+        layoutManager.spanSizeLookup = spanLookup
+        layoutManager.spanCount = spanLookup.spanCount
+    }
 
-        // The first four items take one column each, later items span both columns
+    private companion object {
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 3
+        const val WIDE_SCREEN_DP = 600
+    }
+
+    /**
+     * Places itemCount cards in rows of columnCount and stretches the cards of an incomplete last
+     * row equally. Without arguments it describes the narrow grid over the whole catalog.
+     */
+    internal class GiftCardSpanLookup(
+            columnCount: Int = NARROW_COLUMNS,
+            itemCount: Int = RewardCatalog.giftCards().size
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val leftoverCount = itemCount % columnCount
+        private val fullRowItems = itemCount - leftoverCount
+
+        // Both kinds of row add up to spanCount. Five cards in three columns give 2 + 2 + 2 in the
+        // first row and 3 + 3 in the last.
+        private val fullRowSpan = if (leftoverCount == 0) 1 else leftoverCount
+        private val lastRowSpan = columnCount
+
+        val spanCount = columnCount * fullRowSpan
+
         override fun getSpanSize(position: Int): Int {
-            return if (position < 4) 1 else 2
+            return if (position < fullRowItems) fullRowSpan else lastRowSpan
         }
 
     }
